ShipFavourableView has no way to receive the ship detail it is meant to show. The field is private and never assigned, so both constructors hide the view and it stays empty. Screens need to hand it a detail through a public `setShipDetail` method, and to call that again when the product changes. A detail with offer tags should make the view visible, with at most the first two rows showing and the arrow pointing right, even if the previous list was left open. A null detail, or one without tags, should hide the view.

The view is built to list a ship product's offer tags, but the detail it reads them from never arrives. `shipDetail` is a private field, nothing in the class assigns it, and there is no method that takes one. Both constructors finish with `bindTags()`, which at that moment finds a null field and ends in `setVisibility(GONE)`. The class comment says as much: with `shipDetail` unset, the whole view is hidden. As it stands, that is also the permanent state.

The obvious missing piece is a public setter that stores the detail and binds again. I name it `setShipDetail` after the field, because that is what a screen author looks for on a view. It belongs here and not in a new constructor argument, since both constructors take an `AttributeSet` and so suit creation from a layout file, and the product data probably arrives later from a response.

A setter alone is not enough, though. The constructor has already set the view to `GONE`, and the branch that handles a real detail only fills rows; it ends without making the view visible again. A screen that passes a detail would get correctly built rows inside a hidden view. So the binding has to decide visibility in both directions, not only when the detail is null.

The second trap is the `expanded` flag. Today only the click handler changes it after construction, which is harmless while binding happens once. With a setter, binding can happen after the user has opened the list. New rows past the second are hidden as they are created, yet the flag would still be true and the arrow would still show `calendar_arrow_down`. The next tap would then take the collapse path, hide rows that are already hidden and turn the arrow; only a second tap would open the list.

To close that gap I want one place that draws the state. At present the collapsed look is written twice, once in the click handler's loop and once in the row creation loop, and the arrow image is touched only by the handler. I move all of it into a private `applyExpandedState`, which reads the flag and sets both the arrow drawable and the visibility of every row. The handler flips the flag and calls it; binding sets the flag to false and calls it.

I could leave the handler alone and just add a flag reset and an arrow reset to the binding. That is shorter, but it leaves the two-row rule in two loops and adds a third spot that picks an arrow image. Since the fault I am guarding against is precisely the flag, the rows and the arrow drifting apart, deriving the last two from the first is worth the slightly larger change.

Another choice is whether a new detail should keep the list open if the user had opened it. I decide against it. The class comment already states that `bindTags` starts collapsed, and a different product brings a different list, so carrying over the open state would mostly surprise. The cost is that refreshing the same product also closes the list, which seems acceptable and is easy to describe in the method comment.

Take a detail with five tags. Under the present lines there is no call that passes it, so the view stays `GONE` whatever the screen does. Under the new lines, `setShipDetail` makes the view visible with the rows at indexes 0 and 1 showing, those at 2, 3 and 4 hidden, and the arrow set to `calendar_arrow_right`. One tap sets the flag to true, shows all five rows and switches to `calendar_arrow_down`. A second tap goes back to two rows and the right arrow, the same result the handler's two branches give now.

Now suppose that list is open and the screen passes another detail with three tags. The flag drops to false, the arrow goes back to the right, and only the third row is hidden. A single tap then opens all three. This relies on the previous rows being cleared before the new ones go in, which binding probably does already and which I need to confirm, because otherwise the count of visible rows would be wrong.

A detail that carries no tags needs a decision too. Showing the view for it would leave an offers section with no offers in it, so I treat it like a missing detail and hide the view. I base this on whether the container has any children once the loop is done, which covers a null list and an empty one with a single check. Passing null takes the existing else branch and hides the view as it does today. A later detail with tags brings it back, so hiding is never final.

Hiding the rows after the loop and not as each one is created makes no visible difference, since the whole binding runs in one call on the main thread before the next layout pass. With one or two tags the helper leaves every row visible in either state, so a tap on such a list changes no row. Construction keeps its outcome: the field is still null there, so a view that never receives a detail remains hidden. The comments on `expanded` and at the top of the class have to change with this, because the flag is no longer the click handler's alone and the hidden state is no longer the end of the story.

Tests should pin the sequence more than any single call. I would check that a new view is `GONE`; that five tags give two visible rows and a visible view; that a tap shows five; that binding three tags after that tap shows two, with one further tap showing three; and that null and an empty tag list each hide the view, while a following detail with tags shows it again. The bind, tap, bind, tap order matters most, because that is where a stale flag would surface.

@@ -4,7 +4,9 @@
  * and showing all of them, changing the arrow image to match. bindTags fills the container with
  * one row per tag and starts collapsed. bindTagItem styles each row by its tag type, and
  * parseColor maps a colour name to a colour resource. Both constructors call bindTags right after
- * initView; with shipDetail unset at that point, the whole view is hidden.
+ * initView; with shipDetail unset at that point, the whole view is hidden until setShipDetail
+ * supplies a detail that has tags. applyExpandedState draws the rows and the arrow for both the
+ * click handler and bindTags.
  */
 package com.alsaria.ship.widget;
 
@@ -38,7 +40,8 @@
     private RopShipProductResponse.ShipDetail shipDetail;
     private View preferentialView;
     /**
-     * True while all rows are shown. Only the click handler changes it.
+     * True while all rows are shown. The click handler toggles it, and binding a detail resets it
+     * to false. Call applyExpandedState after changing it.
      */
     boolean expanded;
 
@@ -52,6 +55,18 @@
     public ShipFavourableView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+        bindTags();
+    }
+
+    /**
+     * Sets the ship detail whose offer tags are shown, replacing the tags of any earlier detail.
+     * The list always starts collapsed, even if the user had expanded the previous one. The view
+     * becomes visible when the detail has at least one tag, and is hidden otherwise.
+     *
+     * @param shipDetail the detail to show, or null to hide the view
+     */
+    public void setShipDetail(RopShipProductResponse.ShipDetail shipDetail) {
+        this.shipDetail = shipDetail;
         bindTags();
     }
 
@@ -71,23 +86,8 @@
         final View.OnClickListener  preferentialClickListener =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(expanded){
-                    arrowLeft.setImageDrawable(getResources().getDrawable(R.drawable.calendar_arrow_right));
-                    for (int i = 0; i < preferentialContainer.getChildCount(); i++) {
-                        // Indexes 0 and 1 stay visible, so collapsing a list of five rows leaves
-                        // two.
-                        if (i > 1) {
-                            preferentialContainer.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                    expanded = false;
-                }else{
-                    arrowLeft.setImageDrawable(getResources().getDrawable(R.drawable.calendar_arrow_down));
-                    for (int i = 0; i < preferentialContainer.getChildCount(); i++) {
-                        preferentialContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    expanded = true;
-                }
+                expanded = !expanded;
+                applyExpandedState();
             }
         };
         layout.setOnClickListener(preferentialClickListener);
@@ -112,16 +112,33 @@
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     preferentialContainer.addView(childView, layoutParams);
 
-                    // Rows past the second start hidden to match the collapsed state.
-                    if (i > 1) {
-                        childView.setVisibility(View.GONE);
-                    }
                     bindTagItem(childView, items.get(i));
                 }
             }
+            // The previous detail may have been left expanded, so the state is reset together with
+            // the rows and the arrow.
+            expanded = false;
+            applyExpandedState();
+            // The constructors hide the view, so it has to be shown again once there are rows. A
+            // detail without tags has nothing to show and stays hidden.
+            setVisibility(preferentialContainer.getChildCount() > 0 ? VISIBLE : GONE);
         }else{
             // Without a detail there is nothing to show, so the whole view is removed from layout.
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the rows and the arrow image from the expanded flag, so that the two always agree.
+     * Expanded shows every row; collapsed shows only the first two.
+     */
+    private void applyExpandedState() {
+        int arrowId = expanded ? R.drawable.calendar_arrow_down : R.drawable.calendar_arrow_right;
+        arrowLeft.setImageDrawable(getResources().getDrawable(arrowId));
+        for (int i = 0; i < preferentialContainer.getChildCount(); i++) {
+            // Indexes 0 and 1 stay visible, so collapsing a list of five rows leaves two.
+            boolean visible = expanded || i < 2;
+            preferentialContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
